Ramps are lit as if they were flat. When a straight piece's end sits higher or lower than its start, or an arc runs from startZ to a different endZ, the top and bottom faces are really tilted. Yet they always get the normals (0,0,1) and (0,0,-1), so sloped track shades exactly like level track. For arcs the tilt also turns around the centre, so one normal for the whole face is not enough. Top and bottom normals should follow the real slope, with a separate normal at each end of an arc. Level pieces must keep exactly the normals they get today.

Both setSegment and setArc hard-code the cap normals with bottomNormal.set(0, 0, -1) and topNormal.set(0, 0, 1), whatever the corners look like. The corners do carry height information, though. setSegment copies segmentStart into the left corners and segmentEnd into the right ones, z included. setArc puts z1 on the left corners and z2 on the right corners. Whenever those differ, the top face is a ramp and the bottom face is the same ramp lowered by height. emitStrips still writes topNormal four times for the top strip and bottomNormal four times for the bottom strip, so a ramp shades identically to flat ground.

The side faces are already right. For a straight piece, the long faces lie in vertical planes through the segment direction. Their normal is therefore the horizontal perpendicular that edgeNormalA already holds. The start and end faces are vertical too, so their horizontal normals are fine. For an arc, the long faces are cylinder pieces with radial normals, and the ends are vertical planes with tangent normals. Only the top and bottom normals are wrong, so the work stays confined to them.

For a straight piece the top face is the plane spanned by the 3D direction d = end − start and the horizontal left direction edgeNormalA. Its normal is d × edgeNormalA, normalized. Take start (0,0,0) and end (10,0,10): d is (10,0,10), edgeNormalA is (0,1,0), and the cross product is (−10,0,10). That gives a top normal of about (−0.707,0,0.707), tilted back against the climb as it should be. The bottom normal is its negation. Today both come out as (0,0,±1).

An arc is a piece of a helicoid. A point on the top surface at radius ρ and angle θ is (ρcosθ, ρsinθ, z(θ)), with z linear in θ at k = (z2 − z1) / deltaAngle1 per radian. The derivative along θ is (−ρ sinθ, ρ cosθ, k). Crossing it with the inward radial direction gives (k sinθ, −k cosθ, ρ), which has an upward part whenever ρ > 0. This normal changes with θ. That is exactly why the class already keeps edgeNormalA and edgeNormalACopy per end, and the top and bottom faces need the same treatment. I add topNormalCopy and bottomNormalCopy for the right end. emitStrips then writes the copy on the right-end vertices (topRight, outerTopRight, and bottomRight, outerBottomRight) and the plain normal on the left-end ones. This mirrors how the left face already pairs edgeNormalACopy with the right-end vertices.

The normal also depends on ρ, so strictly the inner and outer vertices differ too. I use one radius per end: the average of topRadius and bottomRadius after the clamp. A per-vertex normal at the collapsed centre (bottomRadius 0) would come out perfectly horizontal and put a dark spot in the middle of a tight ramp. A per-end normal at the middle radius keeps the shading smooth along the curve without that artefact, and it fits the existing two-normals-per-face pattern.

Both pieces need the same computation: cross an "along" vector with a horizontal "across" vector, then fall back if the result is unusable, then normalize and negate for the bottom. I put that in one private static helper that takes the two target vectors. For the segment, along is d and across is edgeNormalA. For the arc, along is the counter-clockwise tangent scaled by the middle radius with k as its z, and across is edgeNormalB at the start or edgeNormalBCopy at the end. Both are the inward radial directions the arc code already computes. In both cases across is along's horizontal part turned a quarter turn counter-clockwise, so a level piece gives +z. I write that rule into the helper's comment. A shared scratch vector slopeDirection carries the along vector, matching the class's habit of keeping reusable Vector3f fields rather than allocating.

Let me check the arc with numbers. Take radius 10, width 1, fromAngle 0, deltaAngle −π/2, startZ 0, endZ 1. There is no flip, so the middle radius is (11 + 9) / 2 = 10 and k = 1 / (−π/2) ≈ −0.637. At the start, along is (0, 10, −0.637) and edgeNormalB is (−1, 0, 0), so the top normal is (0, 0.637, 10) normalized, about (0, 0.064, 0.998). From the point (10,0) the arc runs clockwise toward −y while rising, so tilting toward +y is correct. At the end angle −π/2, along is (10, 0, −0.637) and across is (0, 1, 0), giving about (0.064, 0, 0.998). Today both ends get (0,0,1).

The flipped case has to agree too. With fromAngle 0, deltaAngle +π/2, startZ 0 and endZ 1, the existing code turns this into start π/2, delta −π/2, z1 = 1, z2 = 0. Then k is (0 − 1) / (−π/2) ≈ +0.637. At θ = π/2, along is (−10, 0, 0.637) and across is (0, −1, 0), giving (0.637, 0, 10). At (0,10) the clockwise direction is +x and z falls along it, so tilting toward +x is correct. Because k is computed from the swapped z values and the already-negated delta, the flip needs no special handling.

Level pieces must not change by even one ulp. Normalizing a freshly built (0,0,L) could in principle give 0.99999994 instead of 1. Some components could also come out as −0.0. So I only run the slope code when it is needed: setSegment checks that the rise is non-zero, and setArc checks z1 != z2 and deltaAngle1 != 0. Otherwise the existing flat assignments stand and the copies are set equal to them. The flat arc call, where the caller passes center.z twice, therefore produces exactly today's output, and so does every level setSegment. setCornerPoints keeps its flat normals. It only needs to fill the two new copy fields so that emitStrips reads consistent values after it. Its callers pass unusual corner orderings, and I do not want to infer tilts from those.

The degenerate inputs are where the fallback matters. A vertical segment, with zero horizontal length and non-zero rise, already gives a NaN edgeNormalA, and the cross product becomes NaN. The helper checks that the result's z is positive, written as a negated greater-than so that NaN also fails. On failure it sets the level normals, so such a segment keeps (0,0,±1) as today, except that negation gives the bottom normal −0.0 in x and y. An arc with middle radius 0 has no upward part in its cross product and falls back the same way. The deltaAngle1 != 0 guard keeps k from becoming infinite.

The bottom face is the top face moved down by heightOffset. It is therefore parallel, and its outward normal is simply the negated top normal at the same end. That is why the helper writes both targets together and emitStrips pairs bottomNormalCopy with bottomRight and outerBottomRight.

Callers need no changes. The signatures, the face order, the strip size and the return value of emitStrips stay the same. setFromCurve already forwards z and endZ, so curved ramps built from ArcParams pick up the new normals automatically. The doc comments of setSegment and setArc get a sentence each describing the tilt. The zero-length remark in setSegment is narrowed so that it names the edge normals as the ones that turn NaN.

A test should pin the examples above. Segment (0,0,0)–(10,0,10) should give top normal ≈ (−0.707,0,0.707) on all four top vertices and the negation on the bottom. The arc cases should give ≈ (0,0.064,0.998) at the start and ≈ (0.064,0,0.998) at the end for the negative sweep, and ≈ (0.064,0,0.998) at π/2 and ≈ (0,−0.064,0.998) at angle 0 for the positive sweep. A level segment and a level arc should give bit-exact (0,0,1) and (0,0,−1). A vertical segment and a zero-radius, zero-width ramp should give level normals rather than NaN.

@@ -27,8 +27,14 @@
 	Point3f outerTopLeft = new Point3f();
 	Point3f outerTopRight = new Point3f();
 
+	/**
+	 * The top and bottom normals at the left end of the piece; the copies hold those at the right
+	 * end. They are (0,0,1) and (0,0,-1) for level pieces and tilt when the ends differ in height.
+	 */
 	private Vector3f topNormal = new Vector3f();
+	private Vector3f topNormalCopy = new Vector3f();
 	private Vector3f bottomNormal = new Vector3f();
+	private Vector3f bottomNormalCopy = new Vector3f();
 	Vector3f edgeNormalA = new Vector3f();
 	private Vector3f edgeNormalACopy = new Vector3f();
 	Vector3f edgeNormalB = new Vector3f();
@@ -38,6 +44,7 @@
 	private Vector3f heightOffset = new Vector3f();
 	private Vector3f offsetA = new Vector3f();
 	private Vector3f offsetB = new Vector3f();
+	private Vector3f slopeDirection = new Vector3f();
 
 	/**
 	 * One bit per face, checked in emitStrips. The combined masks are 15 for the four main faces
@@ -86,6 +93,8 @@
 
 		bottomNormal.set(0, 0, -1);
 		topNormal.set(0, 0, 1);
+		bottomNormalCopy.set(bottomNormal);
+		topNormalCopy.set(topNormal);
 	}
 
 
@@ -93,7 +102,11 @@
 	 * Builds a straight piece around start and end. For start (0,0,0), end (10,0,0), width 2 and
 	 * height 1: edgeNormalA is (0,1,0), and the corners without the outer prefix sit at y=2 while
 	 * the outer ones sit at y=-2, so the total span is 2 × width. The top corners are at z=1. A
-	 * zero-length segment normalizes a zero vector, which makes the normals NaN.
+	 * zero-length segment normalizes a zero vector, which makes the edge normals NaN; the top and
+	 * bottom normals stay level in that case.
+	 * When end is higher or lower than start, the top and bottom faces tilt along the segment and
+	 * their normals follow the tilt: for end (10,0,10) the top normal is about (-0.707,0,0.707).
+	 * A level segment keeps exactly (0,0,1) and (0,0,-1).
 	 */
 	public final void setSegment(Point3f segmentStart, Point3f segmentEnd, float height, float width)
 	{
@@ -106,6 +119,16 @@
 		edgeNormalA.set(segmentStart.y - segmentEnd.y, segmentEnd.x - segmentStart.x, 0.0f);
 		edgeNormalA.normalize();
 		edgeNormalACopy.set(edgeNormalA);
+		// A rising or falling segment has a tilted top face spanned by the 3D direction and the
+		// horizontal edgeNormalA. Level segments keep the exact flat normals set above.
+		float rise = segmentEnd.z - segmentStart.z;
+		if (rise != 0)
+		{
+			slopeDirection.set(segmentEnd.x - segmentStart.x, segmentEnd.y - segmentStart.y, rise);
+			setSlopedNormals(topNormal, bottomNormal, slopeDirection, edgeNormalA);
+		}
+		topNormalCopy.set(topNormal);
+		bottomNormalCopy.set(bottomNormal);
 		edgeNormalB.set(edgeNormalA);
 		edgeNormalB.negate();
 		edgeNormalBCopy.set(edgeNormalB);
@@ -140,6 +163,9 @@
 	 * Builds an arc piece. The corners without the outer prefix lie on radius + width. The outer
 	 * corners lie on radius - width, clamped at 0 so a width larger than the radius collapses them
 	 * onto the centre.
+	 * When startZ and endZ differ the piece is a ramp winding around the centre. Its top and bottom
+	 * normals then tilt against the climb, with a separate normal at each end, worked out at the
+	 * middle of the two radii. A level arc keeps exactly (0,0,1) and (0,0,-1).
 	 */
 	public final void setArc(double radius,
 		float width, float height, double fromAngle, double deltaAngle,
@@ -177,6 +203,24 @@
 		edgeNormalB.negate();
 		edgeNormalBCopy.set(edgeNormalACopy);
 		edgeNormalBCopy.negate();
+		// On a ramp the top face is a piece of a helicoid. Its surface direction along the angle is
+		// the counter-clockwise tangent scaled by the radius, with the rise per radian as z; crossed
+		// with the inward radial normal it gives the tilted top normal at each end.
+		if (z1 != z2 && deltaAngle1 != 0)
+		{
+			double middleRadius = (topRadius + bottomRadius) / 2;
+			double risePerRadian = (double)(z2 - z1) / deltaAngle1;
+			double endAngle = startAngle1 + deltaAngle1;
+			slopeDirection.set((float)(-middleRadius * Math.sin(startAngle1)), (float)(middleRadius * Math.cos(startAngle1)), (float)risePerRadian);
+			setSlopedNormals(topNormal, bottomNormal, slopeDirection, edgeNormalB);
+			slopeDirection.set((float)(-middleRadius * Math.sin(endAngle)), (float)(middleRadius * Math.cos(endAngle)), (float)risePerRadian);
+			setSlopedNormals(topNormalCopy, bottomNormalCopy, slopeDirection, edgeNormalBCopy);
+		}
+		else
+		{
+			topNormalCopy.set(topNormal);
+			bottomNormalCopy.set(bottomNormal);
+		}
 		// The side normals are tangents. At the start it points counter-clockwise and at the end
 		// clockwise, so both face away from the clockwise-built arc.
 		sideNormalA.set(-edgeNormalA.y, edgeNormalA.x, 0);
@@ -218,14 +262,16 @@
 		{
 			outIndices[i] = 4;
 			writeTuples(outPositions, i * 4 * 3, topLeft, outerTopLeft, topRight, outerTopRight);
-			writeTuples(outNormals, i * 4 * 3, topNormal, topNormal, topNormal, topNormal);
+			// Vertices at the right end take the copies, which differ from the left end only on
+			// arc ramps.
+			writeTuples(outNormals, i * 4 * 3, topNormal, topNormal, topNormalCopy, topNormalCopy);
 			i += 1;
 		}
 		if ((faceMask & FACE_BOTTOM) != 0)
 		{
 			outIndices[i] = 4;
 			writeTuples(outPositions, i * 4 * 3, bottomRight, outerBottomRight, bottomLeft, outerBottomLeft);
-			writeTuples(outNormals, i * 4 * 3, bottomNormal, bottomNormal, bottomNormal, bottomNormal);
+			writeTuples(outNormals, i * 4 * 3, bottomNormalCopy, bottomNormalCopy, bottomNormal, bottomNormal);
 			i += 1;
 		}
 		if ((faceMask & FACE_LEFT) != 0)
@@ -259,6 +305,30 @@
 			i += 1;
 		}
 		return i - writeIndex;
+	}
+
+
+	/**
+	 * Sets top to the unit normal of the tilted face spanned by along and across, and bottom to its
+	 * negation. across must be horizontal and equal to the horizontal part of along turned a
+	 * quarter turn counter-clockwise, so that a level along gives +z. A result with no upward part
+	 * comes from a piece without horizontal extent (vertical, zero-length or of zero radius), and
+	 * such a piece keeps the level normals (0,0,1) and (0,0,-1).
+	 */
+	private static void setSlopedNormals(Vector3f top, Vector3f bottom, Vector3f along, Vector3f across)
+	{
+		top.cross(along, across);
+		// The negated comparison also catches NaN from an unnormalizable edge normal.
+		if (!(top.z > 0))
+		{
+			top.set(0, 0, 1);
+		}
+		else
+		{
+			top.normalize();
+		}
+		bottom.set(top);
+		bottom.negate();
 	}
 
 
